A slider row reports every intermediate position to its callbacks while the user drags the thumb. For settings that are sent to a vehicle, such as stream rates or gimbal limits, this floods the link with values nobody meant to pick. Rows should be able to opt in to reporting a drag only once, when the finger is lifted. Today's behaviour stays the default.

The change listener forwards every onProgressChanged call straight to callbacks.onProgressChanged with the current maximum, whatever the fromUser value. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag from 20 to 25 on a 0..100 slider produces one callback for each step the SeekBar delivers, ending with (25,100). The activities that build these rows configure stream rates and gimbal settings, so each callback probably turns into a parameter write. A user who only wants the final position still triggers a whole series of writes.

I want an opt-in flag, off by default, so that every existing row behaves exactly as it does now. I will hold it in a private field with a public setter next to the constructor, because rows come from ExpandableRowListView and a setter is easier to add than another constructor parameter. I could also just report from onStopTrackingTouch alone. That would silently drop changes made with the keyboard or d-pad. Those arrive with fromUser true but without any tracking calls. So I suppress only the changes that arrive while a touch drag is running, and I track that state in a second field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. With the flag on, onStopTrackingTouch then reports slider.getProgress() with slider.getMax() once. Changes made by code, such as a setProgress call while the listener is attached, are still reported immediately in both modes.

One edge case is minimize during a drag. minimize detaches the listener, so onStopTrackingTouch never arrives and the tracking field would stay true. A later keyboard change after the next expand would then be swallowed. I therefore clear tracking in minimize. The dragged but unreleased value is simply dropped. That matches what expand already does, since it reloads max and progress from the callbacks and resets the slider before it attaches the listener again. Another edge case is a tap that does not move the thumb. With the flag on, it still produces one report of the unchanged value on release. I accept that, because the callbacks only ever receive a valid position.

The doc comment on change_listener says every change is reported whoever made it. That becomes false in the new mode, so I rewrite it to describe both modes. The file header still holds, because reports still arrive only while the row is open and after loading.

A test should pin down four things. With the flag off, a drag from 20 to 25 gives a callback for every step, as today. With the flag on, the same drag gives exactly one call, (25,100), when the thumb is released. With the flag on, a non-touch user change is still reported at once. Finally, minimizing in the middle of a drag leaves the row able to report keyboard changes after the next expand.

@@ -13,6 +13,17 @@
 {
     public SliderRowCallbacks callbacks;
     private SeekBar slider;
+    private boolean reportOnRelease = false;
+    private boolean tracking = false;
+
+    /**
+     * When on, a touch drag is reported once when the thumb is let go instead of on every step.
+     * Off by default.
+     */
+    public void setReportOnRelease(boolean on)
+    {
+        reportOnRelease = on;
+    }
 
     SliderRow(Context context, ExpandableRowListView list, String title_text, SliderRowCallbacks in_callbacks)
     {
@@ -25,12 +36,17 @@
     }
 
     /**
-     * Reports the new progress together with the current maximum, whether the user or code made
-     * the change.
+     * Reports the new progress together with the current maximum. Changes made by code, and user
+     * changes when reportOnRelease is off, are reported as they happen. With reportOnRelease on,
+     * a touch drag is reported once, when the thumb is let go.
      */
     private SeekBar.OnSeekBarChangeListener change_listener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(reportOnRelease && fromUser && tracking)
+            {
+                return;
+            }
             if(callbacks!=null)
             {
                 callbacks.onProgressChanged(progress,slider.getMax());
@@ -39,12 +55,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            tracking = false;
+            if(reportOnRelease && callbacks!=null)
+            {
+                callbacks.onProgressChanged(slider.getProgress(),slider.getMax());
+            }
         }
     };
 
@@ -52,6 +72,7 @@
     public void minimize()
     {
         super.minimize();
+        tracking = false;
         slider.setOnSeekBarChangeListener(null);
     }
 
